When the preview pager receives a page flagged as having nothing after it, the items on that page are thrown away. The flag is recorded, but the media list never grows, so the last photos or videos of an album can be missing from the preview with nothing to indicate it. Every non-empty page should end up in the preview list, whether or not more pages follow. An empty page should still lead to another fetch only while more pages are expected. Comments describing the old behaviour should be corrected to match.

In the non-grid mode, the callback stores `hasMore` on the `PacketBuffer` and then puts everything else under a check of that same flag. Only when it is true does the code look at the size of `list`, and then either append the items or call `fetchMoreMedia()`. When the flag is false, the method does nothing further, even if `list` is full of items. The comment above the check says so outright: the page passed in is not added.

The cause is that one flag is answering two questions. `hasMore` tells us whether it is worth asking for another page; whether this page has anything to show is answered by `list.size()`. Nesting the second question inside the first means a final page with content is treated like a final page without any. Since `hasMore` is already stored as false by then, later loading probably stops too, so the dropped items have no obvious second chance to arrive. Whether the loader sends items together with a false flag still has to be checked, but the callback's signature allows it, and dropping them silently is the wrong answer if it does.

Two pages show the difference. Suppose `mediaList` holds 40 items and a page of 20 arrives with `hasMore` false. Under the present lines the flag becomes false, the list stays at 40 and the adapter is told nothing. Under the new lines the flag still becomes false, but the list grows to 60 and `notifyItemRangeInserted` is called with 40 and 20. Now take an empty page with `hasMore` true: both versions skip the append and call `fetchMoreMedia()`, so that path gives the same result as before.

I test the page size first and consult the flag only when the page is empty. A smaller change would be to widen the outer condition so that it also passes when the list has items, keeping the nesting as it is. That gives the same results, but the fetch would then sit in a plain else whose dependence on `hasMore` has to be worked out from the condition above it. With the flag written on the fetch branch itself, each condition says what it guards. Another option, storing `hasMore` as true whenever items arrive, would probably provoke a pointless extra request and misstate what the loader reported, so I leave the stored value alone.

The four combinations of page and flag are easy to check. A non-empty page is appended whatever the flag says. An empty page with the flag true fetches again. An empty page with the flag false does nothing, as it does today, and that case matters: dropping the flag from the fetch branch would risk requesting pages past the end over and over. The flag is still assigned before either branch runs, so anything reacting to the insertion or the fetch reads the current value. The inserted range is still computed from the sizes before and after `addAll`, and neither calculation depends on the flag.

The comments need to move with the behaviour. The one about the page not being added becomes false, so it gives way to one explaining that the flag describes the pages after this one. The file's opening comment says an empty page always fetches again, which is not quite true even now, so I make it mention the last page and the condition on fetching. I also document the two parameters of `onListResult`, because reading `hasMore` as a statement about the current page is exactly the mistake being corrected.

A test should drive the non-grid mode with a live activity and pin down the last-page case above all: 40 existing items, 20 new ones, flag false, expecting 60 items in order, an inserted range of 40 and 20, a stored flag of false and no fetch. Beside it I would want an empty page with each flag value, expecting one fetch when true and none when false, and an ordinary middle page to confirm that it still appends without fetching.

@@ -1,8 +1,9 @@
 /*
  * Applies loaded media pages to one of two screens, chosen by mode. Mode 0 replaces the grid
  * fragment's contents with a fresh first page and scrolls to the top. Any other mode appends a
- * page to the PacketBuffer's media list, or fetches again when the page is empty. Nothing is
- * applied once the owning activity is destroyed.
+ * page to the PacketBuffer's media list, the last page included, and fetches again when the page
+ * is empty while more pages are expected. Nothing is applied once the owning activity is
+ * destroyed.
  */
 package app.picker;
 
@@ -21,6 +22,13 @@
         this.target = target;
     }
 
+    /**
+     * Applies one loaded page to the target screen.
+     *
+     * @param list the items of this page, possibly empty
+     * @param hasMore whether more pages are expected after this one; a last page can still carry
+     *     items
+     */
     @Override
     public final void onListResult(ArrayList list, boolean hasMore) {
         switch (mode) {
@@ -44,18 +52,18 @@
                 PacketBuffer pictureSelectorFragment = (PacketBuffer) target;
                 if (!PermissionChecker.isDestroyed(pictureSelectorFragment.getActivity())) {
                     pictureSelectorFragment.hasMore = hasMore;
-                    // When hasMore is false, the page passed in is not added.
-                    if (hasMore) {
-                        if (list.size() > 0) {
-                            int size = pictureSelectorFragment.mediaList.size();
-                            pictureSelectorFragment.mediaList.addAll(list);
-                            int size2 = pictureSelectorFragment.mediaList.size();
-                            // The inserted count, size2 minus size, equals list.size(): 40 before
-                            // and 60 after gives a range starting at 40 with 20 items.
-                            pictureSelectorFragment.adapter.observable.notifyItemRangeInserted(size, size2 - size);
-                        } else {
-                            pictureSelectorFragment.fetchMoreMedia();
-                        }
+                    // hasMore only describes the pages after this one, so the items of the last
+                    // page are added as well.
+                    if (list.size() > 0) {
+                        int size = pictureSelectorFragment.mediaList.size();
+                        pictureSelectorFragment.mediaList.addAll(list);
+                        int size2 = pictureSelectorFragment.mediaList.size();
+                        // The inserted count, size2 minus size, equals list.size(): 40 before
+                        // and 60 after gives a range starting at 40 with 20 items.
+                        pictureSelectorFragment.adapter.observable.notifyItemRangeInserted(size, size2 - size);
+                    } else if (hasMore) {
+                        // An empty page in the middle is skipped by asking for the next one.
+                        pictureSelectorFragment.fetchMoreMedia();
                     }
                 }
                 break;
